Every reward row on a tier page always shows all of its text: title, description, detail and any extra lines. On a tier with many rewards this makes a long page that is hard to scan. A subclass should be able to opt in to rows that start with only the title and description showing, and that open and close with a tap. Rows a user has opened should stay open when the page is recreated, for example on rotation. Screen reader users should be able to open and close them too. Pages that do not opt in must look and behave as they do now.

Today `row` inflates `R.layout.item_tier_reward` and fills in everything the reward carries. The detail text is set and nothing in `row` ever hides it, and each extra line is visible whenever its value is non-null. No click listener is set there, so the reader cannot shorten a row. `onCreateView` adds one such row per reward, which means the page grows with the full text of every reward.

That matters because the lists are not short. `TierRewardsFragment` builds its base list from eight rewards, so a lower tier page stacks eight complete rows below the tier text. The title and description are probably enough to decide whether a reward is interesting. The detail and the extra lines are what a reader wants only after that decision, so these are the lines I fold.

The behaviour has to be opt-in, because folding by default would change what existing pages show. I add an open property, `hasExpandableRewards`, which is false in the base class. An argument next to `IS_HIDDEN` would also work, but whether rows fold is a design decision of the page class, not something that varies with the tier being shown. A property also leaves whoever creates the fragment with nothing new to pass. The abstract functions stay as they are, so current subclasses need no change.

The open rows are remembered as a set of positions, `expandedRewards`, held by the fragment. Holding the state only in the views would lose it as soon as the view is destroyed, which can happen while the fragment instance itself lives on, for instance in a pager. The title resource would be another possible key, but nothing stops a subclass from listing the same title twice, and then two rows would open together. The position is unique within the list, and the same tier should yield the same order when the page is rebuilt.

For recreation of the fragment itself, the set goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore in `onCreate` and not in `onCreateView` for two reasons. A fragment can be restored and saved again without its view being built in between, and in that case a restore in `onCreateView` would never run and the open rows would be lost. Also, `onCreateView` can run several times for one instance, and merging an old bundle there could reopen rows the user has closed since. The list is written only when `hasExpandableRewards` is true, so a page that does not opt in saves nothing extra.

`row` needs to know which position it is building, so the loop in `onCreateView` moves from `forEach` to `forEachIndexed` and passes the index along. The rows are still added in list order, and the check on `IS_HIDDEN` still comes first, so a hidden tier gets no rows and therefore nothing to fold.

The folding lives in one private function, `setRewardExpanded`, which brings a row into a given state. It updates the set, sets the visibility of the three lower lines, and installs a click listener that asks for the opposite state. The same function serves the initial state and every later tap, so the two cannot drift apart. At build time it is called with `position in expandedRewards`, which leaves the set as it was.

The extra lines need care. Opening a row must not reveal an extra line whose value is null, because that would show an empty `TextView` or whatever text the layout gives it. So visibility for those lines is the expanded state combined with the same null test that `row` applies already. The existing comment about extra lines describes the state before folding, and I reword it to say so.

Take a reward at position 2 with `extra1` set and `extra2` null. Under the present lines its detail and first extra line are visible and the second extra line is gone, always. Under the new lines the result is identical while `hasExpandableRewards` is false. When it is true, the row starts with all three gone. One tap shows the detail and the first extra line, keeps the second hidden, and puts 2 into the set. If the fragment is then recreated, the bundle holds a list containing 2 and the row is built open. A second tap hides the lines and takes 2 out again.

A tap target alone tells a screen reader only that the row can be activated, not that it folds. The platform has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` can attach them without any label text of our own, so no new string resource is needed. A closed row offers only the expand action and an open row only the collapse action. The opposite one is withdrawn by passing null for both label and command. Both actions go through `setRewardExpanded`, so they do exactly what a tap does.

Some things depend on the layout and still have to be checked. If `item_tier_reward` contains a child that consumes touches, a tap on that child would not reach the row's listener. The layout may also lack a visual hint that a row can be opened, such as a chevron. I leave that to the layout, because drawing one from here would need a resource of its own. Neither point affects a page that does not opt in.

A test should first pin the default: with a subclass that overrides nothing new, the detail is visible, and so is each non-null extra. With an opted-in subclass, it should check that rows start folded, that a click shows the detail but never an extra whose value is null, and that a second click folds the row again. It should also recreate the fragment with one row open and expect only that row to be open afterwards. A last case performs the expand action through accessibility and expects the same result as a click.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.tierdetails.TierDetailsFragment
@@ -26,6 +28,19 @@
  * Tier 4 have lists of their own, the lower tiers the base list. A hidden tier lists none.
  */
 abstract class BaseTierRewardsFragment : TierDetailsFragment() {
+
+    /**
+     * Whether the reward rows fold: each starts with only its title and description showing, and a
+     * tap shows or hides its detail and extra lines. By default every row shows all its lines and
+     * does not react to taps.
+     */
+    protected open val hasExpandableRewards: Boolean = false
+
+    /**
+     * Positions of the open rows in the reward list. Kept here and not in the views, so they
+     * outlive a view that is destroyed and built again.
+     */
+    private val expandedRewards = mutableSetOf<Int>()
 
     /**
      * Called with the page's tier for every level except Tier 3 and Tier 4.
@@ -83,6 +98,20 @@
         else -> baseTierRewards(tierLevel)
     }
 
+    /**
+     * The open rows are restored here because onCreateView may run never or several times for one
+     * instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_REWARDS)?.let { expandedRewards.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasExpandableRewards) outState.putIntegerArrayList(EXPANDED_REWARDS, ArrayList(expandedRewards))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // The superclass's view is added first, full width and wrapping its height, so the tier
@@ -93,7 +122,9 @@
         if (!args.getBoolean("IS_HIDDEN")) {
             // When the tier is not hidden, TIER_LEVEL must be present and be a TierLevel, or the
             // cast throws.
-            rewardsOf(args.getSerializable("TIER_LEVEL") as TierLevel).forEach { list.addView(row(inflater, list, it)) }
+            rewardsOf(args.getSerializable("TIER_LEVEL") as TierLevel).forEachIndexed { position, reward ->
+                list.addView(row(inflater, list, reward, position))
+            }
         }
         // NestedScrollView takes one direct child, so the whole list goes in as that child.
         return NestedScrollView(inflater.context).apply { addView(list) }
@@ -101,18 +132,46 @@
 
     /**
      * Inflated against parent without attaching, so the row gets the list's layout params and the
-     * caller adds it.
+     * caller adds it. An expandable row is remembered by its position in the reward list.
      */
-    private fun row(inflater: LayoutInflater, parent: ViewGroup, reward: TierReward): View =
+    private fun row(inflater: LayoutInflater, parent: ViewGroup, reward: TierReward, position: Int): View =
         inflater.inflate(R.layout.item_tier_reward, parent, false).apply {
             findViewById<ImageView>(R.id.tierRewardIcon).setImageDrawable(reward.icon)
             findViewById<TextView>(R.id.tierRewardTitle).setText(reward.title)
             findViewById<TextView>(R.id.tierRewardDescription).setText(reward.description)
             findViewById<TextView>(R.id.tierRewardDetail).setText(reward.detail)
             // Each extra line shows only when its value is non-null; for example, extra1 set and
-            // extra2 null show one extra line.
+            // extra2 null show one extra line, unless the row is folded below.
             listOf(R.id.tierRewardExtra1 to reward.extra1, R.id.tierRewardExtra2 to reward.extra2).forEach { (id, text) ->
                 findViewById<TextView>(id).apply { isVisible = text != null; text?.let(::setText) }
             }
+            if (hasExpandableRewards) setRewardExpanded(this, reward, position, position in expandedRewards)
         }
+
+    /**
+     * Opens or folds a row and makes the next tap do the opposite. Used for the first state of a
+     * row as well as for every change after it.
+     */
+    private fun setRewardExpanded(row: View, reward: TierReward, position: Int, expanded: Boolean) {
+        if (expanded) expandedRewards.add(position) else expandedRewards.remove(position)
+        row.findViewById<TextView>(R.id.tierRewardDetail).isVisible = expanded
+        // An extra line without a value stays hidden in an open row too.
+        row.findViewById<TextView>(R.id.tierRewardExtra1).isVisible = expanded && reward.extra1 != null
+        row.findViewById<TextView>(R.id.tierRewardExtra2).isVisible = expanded && reward.extra2 != null
+        row.setOnClickListener { setRewardExpanded(row, reward, position, !expanded) }
+
+        // Screen readers are offered only the action that fits the state; a null label and command
+        // withdraw the other one.
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(row, withdrawn, null, null)
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { _, _ ->
+            setRewardExpanded(row, reward, position, !expanded)
+            true
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_REWARDS = "EXPANDED_REWARDS"
+    }
 }
